When the ride carousel comes to rest it centers the nearest item, but it never tells anyone which item that was. A screen that wants to keep a selection in step has to look up the snapped view and its position itself. Let callers optionally be told the adapter position the carousel settles on, once per handled stop, with snapping unchanged for those who do not ask.

On a handled idle event the listener asks findSnapView for the child to center, computes the distance, calls smoothScrollBy and clears shouldSnap. At that moment it holds exactly the view the user has settled on, and then drops it. The category screen calls findSnapView on its own with the recycler's layout manager, probably to recover the same item. That repeats the search, and it leaves the caller to decide for itself which idle events count, a decision shouldSnap already makes here.

I add an optional callback, OnSnapPositionListener, held in a public field like shouldSnap, null by default. It receives an adapter position and not the view, because a view can be recycled and a position is what a selection needs. Handing the work to a second scroll listener on the caller's side would be the other route, but that listener would have to duplicate the arming rule. The position is read with getChildAdapterPosition from the same snapView that is used for the distance, so the reported item and the centered item cannot disagree.

The place of the call matters. If the callback ran inside the block, before shouldSnap is set to false, and its receiver started another scroll, the arming done by that scroll would be wiped out as soon as the callback returned, and the following stop could be ignored. So I keep the position in a local, clear the flag, and only then report. The centering scroll may still be running at that point, which the interface comment has to say: the position is where the carousel is heading, not proof that the motion has ended.

Take a stop where the child nearest the center is adapter position 3 and the distance is {84, 0}. Today the listener calls smoothScrollBy(84, 0), clears the flag, and nobody learns about the 3. With the change the scroll and the clearing are the same, and then onSnapPosition(3) is called. If the distance is {0, 0}, the item is already centered and 3 is still reported, since the carousel has come to rest there all the same. With no layout manager or no snap view, the local stays at NO_POSITION and nothing is reported, though the flag is cleared as before. The same check covers a child whose item has just left the adapter, for which getChildAdapterPosition gives NO_POSITION.

A stop is reported even when it lands on the same item as the previous one; a receiver that cares only about changes can compare. A scroll that never leaves the idle state does not arm the flag and is therefore not reported, which I also state in the comment. Tests should pin down one report for a drag followed by idle, none for an idle event without prior movement, none when there is no child to snap to, and unchanged scrolling with the field left null. One more should check that shouldSnap is already false when the callback runs.

@@ -39,6 +39,24 @@
      * state arms it, and a handled idle event disarms it.
      */
     public boolean shouldSnap;
+
+    /**
+     * Receives the adapter position of the item the carousel settles on.
+     */
+    public interface OnSnapPositionListener {
+
+        /**
+         * Called once for each handled idle event that finds an item to snap to, even if it is the
+         * same item as last time. The scroll that centers the item may still be running. A scroll
+         * that never leaves the idle state is not reported.
+         */
+        void onSnapPosition(int position);
+    }
+
+    /**
+     * Optional; while it is null, the carousel snaps without reporting the position.
+     */
+    public OnSnapPositionListener snapPositionListener;
 
     // Snaps to the closest item once scrolling comes to rest.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -52,9 +70,11 @@
                 RideCarouselSnapHelper.this.shouldSnap = true;
                 return;
             }
-            // With no layout manager or no visible child, nothing scrolls, but the flag is still
-            // cleared below.
+            int snapPosition = RecyclerView.NO_POSITION;
+            // With no layout manager or no visible child, nothing scrolls and no position is
+            // reported, but the flag is still cleared below.
             if (recyclerView.getLayoutManager() != null && (snapView = RideCarouselSnapHelper.this.findSnapView(recyclerView.getLayoutManager())) != null) {
+                snapPosition = recyclerView.getChildAdapterPosition(snapView);
                 RideCarouselSnapHelper rideCarouselSnapHelper = RideCarouselSnapHelper.this;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 Intrinsics.checkNotNull(layoutManager);
@@ -67,6 +87,12 @@
             // Clearing the flag keeps a repeated idle event without new movement from snapping
             // again.
             RideCarouselSnapHelper.this.shouldSnap = false;
+            // Reported only after the flag is cleared, so a scroll started by the listener can arm
+            // it again.
+            OnSnapPositionListener positionListener = RideCarouselSnapHelper.this.snapPositionListener;
+            if (positionListener != null && snapPosition != RecyclerView.NO_POSITION) {
+                positionListener.onSnapPosition(snapPosition);
+            }
         }
     };
 
